Thin borders can vanish. A stroke whose scaled width comes out below one pixel is truncated to zero, so the outline disappears. Other scaled widths also lose up to a whole pixel. Stroke widths should round to the nearest pixel, and a positive width should always draw at least one pixel.

Both stroke overloads pass `(int) LayoutUtil.getUnitSize(width)` to `setStroke`. The cast truncates toward zero. Suppose `getUnitSize` scales a small design width to 0.7 px. The drawable then gets a stroke width of 0, and the border the caller asked for is simply not drawn. Larger values are cut down the same way: 2.6 becomes 2, a visible loss of almost a whole pixel. The comment above the first overload already admits that the fraction is dropped. Dropping it is wrong for a border, where one pixel is the difference between a line and no line.

I want one conversion that both overloads share, so the plain and the dashed stroke cannot drift apart. I will put it in a private helper next to `getColor`. The helper rounds the scaled value with `Math.round`, then clamps any positive result to at least 1. Rounding alone would still turn 0.3 px into 0, and a caller who passes a non-zero width clearly wants a line. I leave the dash width and gap alone: `setStroke` takes them as floats, so nothing is lost there. `setSize` has the same kind of cast, but it concerns intrinsic size rather than visibility, so it is not part of this problem.

For edge cases, a scaled value of zero or below goes through the old `(int)` cast unchanged. A deliberate zero width therefore still gives no stroke, and negative input behaves exactly as before. With the new helper, 0.7 px gives 1 instead of 0, 2.6 px gives 3 instead of 2, and 2.4 px stays 2. The comment about the dropped fraction becomes false, so I replace it.

Tests should check that a positive sub-pixel width yields a stroke width of 1, that a value like 2.6 rounds up to 3, and that 0 stays 0. The dashed overload should give the same width as the plain one for the same input.

@@ -45,14 +45,14 @@
 
     @Override
     public ShapeBuilder stroke(float width, int color) {
-        // The scaled width is cast to int, so its fractional part is dropped.
-        drawable.setStroke((int) LayoutUtil.getUnitSize(width), getColor(color));
+        // The scaled width is rounded, and a positive width never drops below one pixel.
+        drawable.setStroke(strokePx(width), getColor(color));
         return this;
     }
 
     @Override
     public ShapeBuilder stroke(float width, int color, float dashWidth, float dashGap) {
-        drawable.setStroke((int) LayoutUtil.getUnitSize(width), getColor(color),
+        drawable.setStroke(strokePx(width), getColor(color),
                 LayoutUtil.getUnitSize(dashWidth), LayoutUtil.getUnitSize(dashGap));
         return this;
     }
@@ -151,4 +151,16 @@
         return BBUI.INSTANCE.getContext().getResources().getColor(colorId);
     }
 
+    /**
+     * Scales a stroke width and rounds it to whole pixels; a positive width is kept at one pixel
+     * or more so thin borders stay visible. Zero and negative values are cast as before.
+     */
+    private int strokePx(float width) {
+        float px = LayoutUtil.getUnitSize(width);
+        if (px <= 0) {
+            return (int) px;
+        }
+        return Math.max(1, Math.round(px));
+    }
+
 }
